Every value in the single-SMS configuration comes either from the packaged properties file for the given id or from a built-in default. A deployment that needs a different SP number, priority or endpoint has to rebuild or edit that file. Each key should also be settable from a JVM system property named ossp.sms.<fileid>.<key> (for example ossp.sms.stub.spNumber). When set, it should win over the file, and the file should still win over the default. With no such property set, loading must behave exactly as it does now, including failing for a missing file.

Today getConfigFromProperties builds the resource name from the file id and resolves it through ResourceUtils. It opens the URL's path with a FileInputStream and loads it into a Properties object. It then copies five keys into a new SMUPSMSConfig, using properties.getProperty(key, default) for each. So a value has exactly two possible sources: the file and the hard-coded fallback. The only later way to change it is the setters, and those are only useful to code that builds the config itself. SMUPSMSUtils.initialize takes the loaded config as it is.

The gap is that the file is a classpath resource. It ships with the build, so the same artifact running against a different gateway or with a different SP number needs a different file. For a settings holder whose whole job is to describe one deployment's SMS parameters, that is awkward. A per-key override from the JVM command line fits: it leaves the file as the base and lets an operator change one value without touching the package.

I want the override to be per file id, not global. The id is already part of the resource name, so a program could load "stub" and another id side by side. A flat -DspNumber would hit both. The name I use is the prefix "ossp.sms.", then the id, a dot and the key name as the file spells it, for example ossp.sms.stub.spNumber. Reusing the file's own key names means an operator only has to learn one spelling. I build the name from the existing static key fields. Those fields are non-final, so a reassigned key name moves both the file key and the system property name together, which stays consistent.

The precedence is: a system property if present, otherwise the file value, otherwise the default already written in the loader. I put this in one private helper, resolve, that takes the Properties, the id, the key and the default. Each of the five setter calls goes through it. This keeps the independence that the existing comment describes: each key defaults on its own, and now each key can also be overridden on its own.

I also expose a small public static method that returns the override name for an id and key. Tests and any tooling can then compute the exact name rather than repeating the string pattern. It is the only new public surface, and it does nothing but concatenate.

One alternative the code suggests is to keep the loader as is and have callers apply setters after loading. That puts the decision about where a value comes from into every caller. It also means the caller has to read system properties itself. Another alternative is merging System.getProperties() into the loaded Properties before reading. That would need the bare key names as system properties and would lose the per-id separation, so I prefer the explicit lookup.

A blank system property is a trap. If someone passes -Dossp.sms.stub.priority= by mistake, using the empty string would push an empty priority into SMUPSMSUtils, where Integer.parseInt fails. I therefore treat a value that is empty after trimming as unset, and I trim a non-blank override before returning it, since parseInt also rejects surrounding spaces. File values stay exactly as Properties.load returns them; I do not change how the file is read.

The override is applied only after the file has been found and loaded. A missing file still ends in the same exception path as today. The "none" id, which presumably has no resource, keeps failing in the same way, and a system property cannot stand in for a missing file. I keep it that way deliberately, because making the file optional would change an existing result that callers may rely on.

For an example, take the "stub" file, which sets spNumber to 10650001. It leaves businessNo, serviceFeeID and priority to their defaults. With no system properties, the present code gives spNumber "10650001", businessNo "1002", serviceFeeID "1" and priority "3", and the new code gives exactly the same. With -Dossp.sms.stub.spNumber=10650002 and -Dossp.sms.stub.priority=5, the present code still yields "10650001" and "3" because it never looks at system properties. The new code yields "10650002" and "5", while businessNo and serviceFeeID remain "1002" and "1". SMUPSMSUtils would then parse 5 as the send priority. A property set for another id, say ossp.sms.other.spNumber, has no effect on loading "stub".

Several comments become false and must be mended. The header says that any key the file lacks falls back to the default; now that holds only when no system property supplies it either. The note on the initial field values says that a bare instance matches one loaded from an empty file. That is only true when no overriding properties are set. The comment above the setter calls describes per-key defaults and needs to mention the override as the first source. I also document the naming scheme next to the new prefix constant and on the loader itself.

A test should pin down three things. First, loading "stub" with ossp.sms.stub.spNumber set returns the overridden number while businessNo, serviceFeeID and priority stay at "1002", "1" and "3". Second, a blank value for that property leaves the file's "10650001" in place. Third, a property for a different id does not leak into "stub". The test must clear the properties in a finally block, because the existing assertions on "stub" assume no overrides. The "none" case should still throw.

@@ -2,8 +2,10 @@
  * Holds the settings for a single-SMS web service call (endpoint, business number, fee flag, SP
  * number and priority) and builds them from a properties file chosen by id.
  * getConfigFromProperties is the loader: it resolves a classpath resource, reads it as a local
- * file and copies each key into a fresh instance. Any key the file lacks falls back to a built-in
- * default. The setters let callers override any value after loading.
+ * file and copies each key into a fresh instance. A JVM system property named
+ * ossp.sms.<fileid>.<key> takes precedence over the file for that key, so one deployment can
+ * change a value without editing the packaged file. Any key that neither source supplies falls
+ * back to a built-in default. The setters let callers override any value after loading.
  */
 package com.iflytek.ossp.framework.common.notice.smupsms;
 
@@ -29,11 +31,17 @@
     private static String SP_NUMBER = "spNumber";
     private static String PRIORITY="priority";
 
+    /**
+     * Prefix of the system properties that override file values. The full name is the prefix,
+     * the file id, a dot and the key, for example ossp.sms.stub.spNumber.
+     */
+    private static final String OVERRIDE_PREFIX = "ossp.sms.";
+
 
     /**
      * These initial values equal the fallbacks used in getConfigFromProperties. A bare new
-     * instance and one loaded from an empty file therefore match in every field except
-     * smWebServiceUri, which stays null here.
+     * instance and one loaded from an empty file, with no overriding system properties set,
+     * therefore match in every field except smWebServiceUri, which stays null here.
      */
     private String priority="3";
     private String smWebServiceUri;
@@ -86,6 +94,31 @@
                 + ", serviceFeeID=" + serviceFeeID + ", spNumber=" + spNumber + "]";
     }
 
+    /**
+     * Returns the name of the system property that overrides key for the file with the given id,
+     * for example ossp.sms.stub.spNumber for id "stub" and key "spNumber".
+     */
+    public static String getOverridePropertyName(String fileid, String key) {
+        return OVERRIDE_PREFIX + fileid + "." + key;
+    }
+
+    /**
+     * Picks the value for one key: a non-blank system property wins, then the file, then the
+     * built-in default. A blank system property counts as unset so that an empty -D flag cannot
+     * wipe out a value; a non-blank one is trimmed.
+     */
+    private static String resolve(Properties properties, String fileid, String key, String defaultValue) {
+        String override = System.getProperty(getOverridePropertyName(fileid, key));
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Loads config/sms/ossp-sms-<fileid>.properties from the classpath. Each key may be
+     * overridden by the system property ossp.sms.<fileid>.<key>; the file must still exist.
+     */
     public static SMUPSMSConfig getConfigFromProperties(String fileid) throws IOException, URISyntaxException {
         SMUPSMSConfig config = new SMUPSMSConfig();
 
@@ -102,14 +135,16 @@
             properties.load(inputStream);
         }
 
-        // Each key defaults on its own: a file holding only businessNo=2001 yields businessNo
-        // "2001" with every other field at its default.
-        config.setSmWebServiceUri(properties.getProperty(SM_WEB_SERVICE_URI, "http://192.168.22.61/SmWebService/SingleSmsService.asmx"));
+        // Each key resolves on its own: a system property for that key wins, then the file, then
+        // the default. A file holding only businessNo=2001, with ossp.sms.<fileid>.spNumber set to
+        // 10650002, yields businessNo "2001", spNumber "10650002" and every other field at its
+        // default.
+        config.setSmWebServiceUri(resolve(properties, fileid, SM_WEB_SERVICE_URI, "http://192.168.22.61/SmWebService/SingleSmsService.asmx"));
 
-        config.setBusinessNo(properties.getProperty(BUSINESS_NO,"1002"));
-        config.setServiceFeeID(properties.getProperty(SERVICE_FEE_ID,"1"));
-        config.setSpNumber(properties.getProperty(SP_NUMBER,"106588666"));
-        config.setPriority(properties.getProperty(PRIORITY,"3"));
+        config.setBusinessNo(resolve(properties, fileid, BUSINESS_NO, "1002"));
+        config.setServiceFeeID(resolve(properties, fileid, SERVICE_FEE_ID, "1"));
+        config.setSpNumber(resolve(properties, fileid, SP_NUMBER, "106588666"));
+        config.setPriority(resolve(properties, fileid, PRIORITY, "3"));
 
         return config;
     }
